When a news search produces nothing, there is no way to tell why. A query without a feed URL, a missing provider factory and a factory that returns no provider all end the same silent way. Updates dropped because their provider is no longer current, and refreshes that ignore the query they are given, leave no trace either.

Please make these cases visible in the log, with a warning that names the cause when a search cannot start and low-level messages for the other two. What users type must stay out of the log. Search results and return values must not change.

The search method can fail to start in three ways, and its comment lists them: the query gives no URL, no factory exists, or the factory returns no provider. In the present code each of them is a condition that is simply not met. The url != null check is skipped, newsFeedProviderFactory?.let does nothing, or the feedProvider != null check is skipped. At best the caller learns false, which does not say which of the three happened. The fragment controller calls interactor?.update(newText) as a plain statement, so on that path nothing reads a result at all.

Two other outcomes are just as quiet. The listener forwards an update only if feedProvider === currentSearchResultFeedProvider, and otherwise it does nothing. That is correct behaviour, but from outside a dropped update looks the same as a feed that never answered. In refresh, a current provider is simply updated again and the query argument is unused. Somebody who passes a new query and sees old results gets no hint that this is the reason.

I want one message per cause, written where the cause is known. Logging in refresh whenever search returns false would be smaller, but it would miss the update path and could not tell the three causes apart. Turning the Boolean into a richer result type would tell them apart, but it would reach into callers for something that is only diagnostic. So I keep the nesting of search and its return values, turn the two null checks around so that each has a branch for the failure, and add a separate check for the missing factory before the let call. A small helper, logSearchNotStarted, builds the warning, so all three share one format.

For the logger I take java.util.logging.Logger, which belongs to the Java standard library and needs only one import. The three failures are warnings, because the requested search does not run. Dropped updates and refreshes use fine, since they are normal while somebody types or reloads, and a default logging configuration usually hides that level. The warning for a missing URL could become noisy if an empty search text gives no URL, which I would still have to check. The query length in the message at least makes that case easy to recognise, because it is then 0.

The messages must not contain the query, because it is what the user typed. The feed URL is built from the query and probably contains it, so I leave that out as well, including in the listener, where feedUrl is at hand. The length is enough to separate an empty query from a real one. The failure warning also says whether a previous search stays current, because in that case older results can keep arriving after the failed attempt.

Take the query "rates" with no factory and no earlier search. Today the let block is skipped and nothing is written. With the new lines the log gets "News search not started: no feed provider factory exists (query length 5, no search is current)". Now take refresh("storm") while a provider is current. Today the provider is updated silently. Afterwards it is updated in the same way, preceded by "Refreshing the current news search; the given query (length 5) is ignored" at the fine level.

The wording for dropped updates needs some care. It is tempting to say that a later search replaced the provider, but if a provider delivers an update as soon as the listener is added, the provider that is current at that moment may be an earlier one. So the message says only that the provider is not current, and then that either no search or another search is current. The first covers the state after clear, and the second covers a replaced provider.

A test should attach a handler to the logger named after SearchNewsInteractor and set its level to fine. It should pin down one warning for each of the three failure causes, with its own reason, and check that the query text appears in none of them. It should also deliver an update from a replaced provider and check that a fine message is written while no SearchResult is emitted. Finally, an update from the current provider must still be forwarded without a drop message.

@@ -10,6 +10,8 @@
 
 import fi.selbenix.rxjava.Observable
 import fi.selbenix.rxjava.subjects.PublishSubject
+
+import java.util.logging.Logger
 
 class SearchNewsInteractor(
     visualAssetsUrl: String,
@@ -42,6 +44,9 @@
             return search(query)
         }
 
+        LOGGER.fine(
+            "Refreshing the current news search; the given query (length ${query.length}) is ignored"
+        )
         currentSearchResultFeedProvider.update()
         return true
     }
@@ -59,21 +64,34 @@
 
     /**
      * Returns false when the query gives no URL, no factory exists, or the factory returns no
-     * provider. In those cases the previous provider stays current.
+     * provider. In those cases the previous provider stays current and a warning names the cause.
      */
     private fun search(query: String): Boolean {
         val url = urlProvider.getUrl(query)
-        if (url != null) {
+        if (url == null) {
+            logSearchNotStarted("the query gives no feed URL", query)
+        } else {
             val newsFeedProviderFactory = getFeedProviderFactory()
+            if (newsFeedProviderFactory == null) {
+                logSearchNotStarted("no feed provider factory exists", query)
+            }
             newsFeedProviderFactory?.let {
                 val feedProvider = it.getTemporalFeedProvider(url, id)
-                if (feedProvider != null) {
+                if (feedProvider == null) {
+                    logSearchNotStarted("the factory returned no feed provider", query)
+                } else {
                     feedProvider.addListener(object : NewsFeedProviderImpl.NewsFeedUpdateListener {
                         override fun onNewsFeedUpdated(feedUrl: String, feed: NewsFeed?) {
                             // Drops updates from providers that a later search replaced or that
                             // clear removed.
                             if (feedProvider === currentSearchResultFeedProvider) {
                                 this@SearchNewsInteractor.onNewsFeedUpdated(feedUrl, feed)
+                            } else {
+                                val state = if (currentSearchResultFeedProvider == null) "no" else "another"
+                                LOGGER.fine(
+                                    "Dropped a news search update from a provider that is not current: " +
+                                        "$state search is current"
+                                )
                             }
                         }
                     })
@@ -92,6 +110,22 @@
         return Provider.async?.newsFeedProviderFactory
     }
 
+    /**
+     * Logs only the length of the query, because its text is what the user typed.
+     */
+    private fun logSearchNotStarted(reason: String, query: String) {
+        val state = if (currentSearchResultFeedProvider == null) {
+            "no search is current"
+        } else {
+            "the previous search stays current"
+        }
+        LOGGER.warning("News search not started: $reason (query length ${query.length}, $state)")
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(SearchNewsInteractor::class.java.name)
+    }
+
     data class SearchResult(
         val feed: NewsFeed?
     )
